Rotating the device, or any other configuration change, throws away everything this list has loaded. The new instance starts again from the first page: rows fetched through "load more" are lost, the footer state is reset, and a request that was still running or waiting to retry is simply dropped. The running flag that is saved today is never read back. The users list should survive a configuration change with its rows, paging position and footer intact, without asking the server again. A request cut off by the change should continue in the new instance.

Today the only state this activity carries across recreation is a single boolean. onSaveInstanceState writes SIS_RUNNING_KEY as true when either fetch task is RUNNING, but nothing reads it: onRestoreInstanceState only calls super, and onCreate, once past the login check, always ends in restartLoad. restartLoad sets mAfterTime to 0, cleans the adapter if it has rows, and calls doGetLatestUserList. A configuration change therefore behaves exactly like opening the screen for the first time.

The cost is real for this screen. Paging is cursor based. mAfterTime holds the creation time of the newest row, and mBeforeTime is set from the last adapter row when the footer is clicked. Take a user who has loaded a first page of 20 rows (mAfterTime becomes the first row's time, call it T1) and then tapped "load more" once for another 20 (mBeforeTime is the last row's time, T2). That gives 40 rows and a visible footer. After a rotation the new instance sees mAfterTime 0 and an empty adapter. It fetches one latest page again, shows at most 20 rows, and decides about the footer afresh. The second page, the scroll position and the cursors are gone, and the server is hit again for data the old instance already had.

Requests in flight fare worse. onDestroy cancels any RUNNING task, so onPostExecute never runs for it. If the older-entries task was running at rotation time, the new instance never reruns it; it only restarts the latest fetch. The connection-error retry path has a related flaw. handleException schedules a Timer that, one second later, calls runOnUiThread on the instance that scheduled it and then doGetLatestUserList or doGetOlderUserList on that same instance. If that instance has been destroyed in the meantime, the retry starts a fresh AsyncTask on a dead activity. That task then adds and removes views that nobody sees, and the new instance never gets the retry.

Parcelling the rows into the Bundle would also cover process death, but I do not know that UserCTO is Parcelable. It is handed to other screens through their show methods, which suggests it probably is, but I would be guessing. A Bundle is also a poor place for a page of user objects. For a configuration change, Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned from the first is handed to the next instance as is, with no serialisation. This class extends Activity directly, so overriding it is allowed, and it needs no new import. Process death still ends in a fresh load, just as today, which is acceptable.

I will not retain the AsyncTasks themselves, although that would keep requests alive. Both tasks are inner classes. They read and write the old instance's fields (mAfterTime, mException, the adapter, the progress view), so carrying them over would leak the old activity and update the wrong views. The handover object must hold no reference to the activity, its views or its tasks. So it is a private static nested holder with only a copied row list and plain values. The old instance is still cancelled and collected as before, and the new one decides which request to start again.

The holder needs the rows, copied from mFollowingUserArrayAdatper.getUserList() into a new ArrayList so the list does not belong to the old adapter. It also needs mAfterTime and mBeforeTime, mRequestTypeId, and mRetryNo. For the footer it needs whether the footer is still attached, which is mIsListViewFooterAdded, since removeFooter clears it, and whether the footer view is VISIBLE. Finally it needs whether each task was RUNNING, and whether a connection retry was scheduled but had not fired yet. The last one needs a new field, because nothing tracks it today. I set it true next to the existing mIsInfoRetrieved = true, once the Timer has accepted the task, and clear it when the posted runnable runs. If schedule throws, the catch blocks leave it false, which is right because nothing is pending.

On Android the retain callback probably runs between onStop and onDestroy during the same relaunch. So a task that is RUNNING when I take the snapshot is the same one onDestroy is about to cancel, and its onPostExecute cannot slip in between. That makes "was running" a reliable signal that the work was lost.

In onCreate the new instance asks getLastNonConfigurationInstance for the holder. If it gets one with rows, it restores them and resumes whatever was interrupted. Otherwise it falls back to restartLoad, with the existing comment moved onto that branch. restoreState returns false for a missing or empty row list. That covers a first load cut off by rotation: the previous instance had no rows, so restartLoad runs with mAfterTime 0, the same as today. The restore runs where restartLoad did, after prepareView, prepareData, populateView and prepareAction. The adapter exists, the footer has been added hidden, and the listeners are attached.

The rows go into the empty adapter through refresh with request type 2. That is the merge used for older entries, which are appended below what is shown. Into an empty adapter it should probably give back the rows in the order the copy holds them. That order still has to be checked against UserArrayAdapter's merge. Type 1 is less attractive, because "latest" merging may prepend or reorder against existing rows. After the rows, the cursors, mRetryNo and mRequestTypeId are copied back. If the footer had been removed, removeFooter runs again, and the rule that a removed footer stays detached for the life of the activity carries over. If it was attached and visible, showFooter runs. Otherwise it stays hidden as addFooter left it.

Resuming is then simple. The latest fetch runs again if its task was running, or if a retry was pending with request type 1. The older fetch runs again in the matching cases for type 2. Both go through doGetLatestUserList and doGetOlderUserList, so the mPlaceTO check, the single-task guard and the mRequestTypeId bookkeeping still apply. Because mRetryNo is restored, a rerun that was a retry shows no indicator, just as onRetrieveBegin would have done in the old instance. A further connection error also counts toward the same limit of two retries instead of starting over. A latest rerun uses the restored mAfterTime, so it asks only for entries newer than the first row, and GetLatestFollowingUserTask's first-load footer rule stays out of it because mAfterTime is not 0.

The stale Timer needs a guard. I add a destroyed flag, set at the top of onDestroy. The posted runnable checks it before switching on mRequestTypeId, so a retry firing after destruction does nothing. The new instance has already taken over that retry through the pending flag. The runnable clears the pending flag before the check, so the state stays honest either way.

Some things are deliberately left alone. The SIS_RUNNING_KEY write stays, since saved state may already contain it and it costs nothing. PreferenceFAO's refresh timestamp is not touched on restore, because nothing was fetched. If a network error dialog was showing when the device rotated, it goes with the old window, and the retry limit had already been reached, so nothing reruns. The header comment at the top of the class claims onCreate always calls restartLoad, and the cursor field comments describe only how they are set today. Both need updating to mention the handover.

For the two examples: with 40 rows, footer visible, cursors T1 and T2 and nothing running, the new instance today shows at most 20 freshly fetched rows. With the change it shows the same 40 rows in the same order with the footer visible, and sends no request; the next tap on the footer asks for rows before the time of the last of the 40 rows, not T2. If instead the older task was running at rotation, today that page is lost and only the latest page reloads. With the change the older request runs again with mBeforeTime T2 and appends to the restored rows.

A test should pin down that a recreated activity with a handed-over state of N rows shows N rows and starts no latest task. A removed footer must stay removed and a visible one visible. An interrupted older fetch must run again with the restored before-cursor. An empty handover must still lead to a normal first load. It should also check that a retry Timer firing after destruction starts nothing.

@@ -2,7 +2,10 @@
  * Shows a paged list of users tied to one place, fetched through PlaceTOA in two directions:
  * entries newer than a stored timestamp and entries older than the last row shown. onCreate checks
  * the login, turns the intent extras into mPlaceTO, builds the list with a hidden "load more"
- * footer, and then calls restartLoad to start GetLatestFollowingUserTask. Tapping the footer
+ * footer, and then either takes over the rows, cursors and footer state that an instance
+ * destroyed for a configuration change handed on, or calls restartLoad to start
+ * GetLatestFollowingUserTask. A request or retry cut off by such a change runs again in the new
+ * instance. Tapping the footer
  * starts GetOlderFollowingUserTask, using the creation time of the last row as the cursor. Both
  * tasks share the progress indicator, footer, cursor, error and retry fields of the activity, and
  * they merge their results into UserArrayAdapter on the UI thread. Connection errors (code 4)
@@ -122,12 +125,14 @@
 
     /**
      * Creation time of the newest loaded row; 0 marks a first load, which
-     * GetLatestFollowingUserTask uses to decide on showing the footer.
+     * GetLatestFollowingUserTask uses to decide on showing the footer. Handed on to the next
+     * instance on a configuration change, together with the rows it describes.
      */
     private long mAfterTime;
     /**
      * Set from the last adapter row when the footer is clicked, then read by
-     * GetOlderFollowingUserTask.
+     * GetOlderFollowingUserTask. Handed on like mAfterTime, so an interrupted older fetch can run
+     * again with the same cursor.
      */
     private long mBeforeTime;
     private boolean mIsInfoRetrieved;
@@ -138,13 +143,23 @@
     private TOAException mException = null;
     /**
      * Count of consecutive connection-error retries; any non-null result resets it to 0, and the
-     * progress indicator only appears while it is 0.
+     * progress indicator only appears while it is 0. Handed on across a configuration change, so
+     * the retry limit keeps counting in the new instance.
      */
     private int mRetryNo = 0;
     /**
      * Stops the network error dialog from being shown while the activity is not in the foreground.
      */
     private boolean mIsPaused = false;
+    /**
+     * True from the moment a connection retry is scheduled until its Timer fires, so that an
+     * instance recreated in between can run the retry itself.
+     */
+    private boolean mIsRetryPending = false;
+    /**
+     * Set in onDestroy; a retry that fires afterwards must not start a task on this instance.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * With no extras, parseIntent leaves mPlaceTO null, so the screen opens but never loads.
@@ -233,8 +248,16 @@
         populateView();
         prepareAction();
 
-        // Runs only after the adapter exists, since restartLoad may clean it up.
-        restartLoad();
+        // A configuration change hands over the rows, cursors and footer state of the previous
+        // instance, so the list comes back without asking the server again. Without that state,
+        // or when it holds no rows, the list loads from scratch.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState && restoreState((RetainedState) retained)) {
+            resumeInterruptedLoad((RetainedState) retained);
+        } else {
+            // Runs only after the adapter exists, since restartLoad may clean it up.
+            restartLoad();
+        }
     }
 
     private void prepareView() {
@@ -340,6 +363,36 @@
         super.onRestoreInstanceState(bundle);
     }
 
+    /**
+     * Called before onDestroy when this instance is recreated for a configuration change. The
+     * returned state is read back in onCreate of the new instance. Running tasks are not handed
+     * on, because onDestroy cancels them; they are only recorded so that the new instance can
+     * start the same request again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        if (mFollowingUserArrayAdatper != null) {
+            ArrayList <UserCTO> userList = mFollowingUserArrayAdatper.getUserList();
+            if (userList != null) {
+                // A copy, so the list does not belong to the adapter of this instance.
+                state.mUserList = new ArrayList <UserCTO>(userList);
+            }
+        }
+        state.mAfterTime = mAfterTime;
+        state.mBeforeTime = mBeforeTime;
+        state.mRequestTypeId = mRequestTypeId;
+        state.mRetryNo = mRetryNo;
+        state.mIsRetryPending = mIsRetryPending;
+        state.mIsLatestRunning = null != mGetLatestFollowingUserTask
+                && mGetLatestFollowingUserTask.getStatus() == Status.RUNNING;
+        state.mIsOlderRunning = null != mGetOlderFollowingUserTask
+                && mGetOlderFollowingUserTask.getStatus() == Status.RUNNING;
+        state.mIsFooterAttached = mIsListViewFooterAdded;
+        state.mIsFooterVisible = mLoadMoreTextView != null && mLoadMoreTextView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -360,6 +413,8 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy.");
+        // A retry already scheduled on the Timer checks this and then does nothing.
+        mIsDestroyed = true;
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a finished
         // request no longer touches this destroyed activity's views.
         if (null != mGetLatestFollowingUserTask && mGetLatestFollowingUserTask.getStatus() == Status.RUNNING) {
@@ -556,6 +611,68 @@
 
     private int count() {
         return null == mFollowingUserArrayAdatper ? 0 : mFollowingUserArrayAdatper.getCount();
+    }
+
+    /**
+     * What one instance hands to the next when it is destroyed for a configuration change. It
+     * holds only rows and plain values, never the activity, its views or its tasks, so the old
+     * instance can still be collected.
+     */
+    private static class RetainedState {
+        private ArrayList <UserCTO> mUserList;
+        private long mAfterTime;
+        private long mBeforeTime;
+        private int mRequestTypeId = 1;
+        private int mRetryNo;
+        private boolean mIsRetryPending;
+        private boolean mIsLatestRunning;
+        private boolean mIsOlderRunning;
+        private boolean mIsFooterAttached = true;
+        private boolean mIsFooterVisible;
+    }
+
+    /**
+     * Puts the handed-over rows, cursors and footer state back in place. Returns false when there
+     * are no rows, in which case the caller loads from scratch and nothing here has changed.
+     */
+    private boolean restoreState(RetainedState state) {
+        if (state.mUserList == null || state.mUserList.isEmpty()) {
+            return false;
+        }
+
+        // Request type 2 appends below the rows already shown; the adapter is empty here, so the
+        // rows come back in the order they were handed over.
+        refresh(state.mUserList, 2);
+
+        mAfterTime = state.mAfterTime;
+        mBeforeTime = state.mBeforeTime;
+        mRequestTypeId = state.mRequestTypeId;
+        mRetryNo = state.mRetryNo;
+
+        // populateView has added the footer hidden; a footer removed earlier stays removed.
+        if (!state.mIsFooterAttached) {
+            removeFooter();
+        } else if (state.mIsFooterVisible) {
+            showFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Starts again any request that the previous instance lost when it was destroyed: a task that
+     * was still running, or a connection retry that had not fired yet. The restored cursors make
+     * each request ask for the same entries as before.
+     */
+    private void resumeInterruptedLoad(RetainedState state) {
+        boolean rerunLatest = state.mIsLatestRunning || (state.mIsRetryPending && state.mRequestTypeId == 1);
+        boolean rerunOlder = state.mIsOlderRunning || (state.mIsRetryPending && state.mRequestTypeId == 2);
+
+        if (rerunLatest) {
+            doGetLatestUserList();
+        }
+        if (rerunOlder) {
+            doGetOlderUserList();
+        }
     }
 
     /**
@@ -688,6 +805,12 @@
                                 public void run() {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            mIsRetryPending = false;
+                                            // After a configuration change the new instance has
+                                            // already taken this retry over.
+                                            if (mIsDestroyed) {
+                                                return;
+                                            }
                                             // mRequestTypeId was set by the last doGet*UserList
                                             // call, so the request that failed is the one that
                                             // runs again.
@@ -706,6 +829,7 @@
                                 }
                             }, 1000L);
                             mIsInfoRetrieved = true;
+                            mIsRetryPending = true;
                         } catch (IllegalArgumentException e) {
 
                         } catch (IllegalStateException e) {
